A record gives no way to tell whether it holds any data. Its lists are never empty-handed proof: a list can contain a titled group with no rows, or a key whose value is blank, and still look filled. Every screen that wants to hide an empty record must therefore walk all the lists and know which fields matter. We want the record, and each kind of row in it, to answer whether there is anything to read. Labels, type codes, ids and units alone should not count, and null lists or rows should count as empty.

The record is a plain holder of public fields, and the header comment says that readers can iterate its lists without a null check because each one starts as an empty ArrayList. That promise covers iteration only. It says nothing about whether the rows inside carry anything, and the row classes themselves offer just fields and, in some cases, a constructor that stores whatever it is given.

The obvious test today is the size of a list, and it gives wrong answers. Take an OtherListInfo whose title is "Sleep" and whose own otherList is still empty, placed in a record. The record's otherList has size 1, so isEmpty() returns false and a screen that trusts it shows a heading with nothing beneath. The same happens with new BaseInfo("Height", "") in baseList: the constructor stores both strings as they are, the list has one entry, and there is still no value to show.

A caller can get this right by looking inside every row, but then each caller needs to know that key is a label and value is the data, that durationUnitName means nothing without a duration, and that num in ZiInfo is a primitive that is 0 when nobody counted anything. That knowledge belongs with the fields. Spread over screens, it will probably drift apart as soon as one of them gets a new field.

So I give each row class a hasContent() method and put one on the record that combines them. Each row decides about its own fields, and the record only decides which lists and single values to ask. With the "Sleep" group as the only thing set, the record now answers false. If that group gets new BaseInfo("Hours", "7"), hasText("7") is true, the group answers true, and so does the record.

The rows share no type beyond Serializable, so without help the record would need a separate loop for each row class. Overloading one helper on ArrayList<BaseInfo>, ArrayList<ZiInfo> and so on is not possible either, since these signatures are the same after erasure. A small private interface, Row, with the single method solves this: one anyFilled loop serves all six lists of rows and also the nested list in OtherListInfo. I keep Row private because outside code has no reason to implement it, and the public methods on the row classes can be called without it.

I consider dropping blank rows from the lists instead, so that size would become a reliable answer. I reject that because it changes data that other code may hold positions into, and because the lists are public fields that anyone can add to at any time, so a cleaned list would not stay clean. A question that is answered from the current state on each call has neither problem.

What counts as data needs a firm rule. For BaseInfo it is the value, never the key. For LoseWeightTypeListInfo it is any string except durationUnitName, which only qualifies duration. For AskInfo it is des, consult_time, state or url, while type is a code. For the record I leave out itemType and diseaseId, since they say what the record is. A consequence to keep in mind is that a record which is only a button, with no data in it, answers false; a screen that mixes item kinds has to look at itemType before it hides anything, and the doc comment states that itemType does not count.

ZiInfo is the awkward one. Its constructor comment already notes that num always holds a value, so 0 cannot be told apart from never counted. I treat 0 as no data unless a title goes with it. Thus new ZiInfo("1", 0, "") answers false, new ZiInfo("1", 3, "") answers true, and new ZiInfo("1", 0, "Visits") answers true because the title gives the zero a meaning. This differs from OtherListInfo, where a title is only a heading over rows; in ZiInfo the title and the number form one entry.

Text is judged by hasText, which wants a non-null string with something left after trim(). A value of " " is therefore blank. The string "0" is text and does count: a diseaseNum of "0" is an answer somebody supplied, and the model should not guess that it means nothing. The difference from the int zero in ZiInfo is deliberate, because a missing string can be null or empty while a missing int cannot.

The header allows for a list being set to null, which could probably happen when a record is filled from parsed data. Both loops therefore treat a null list as having nothing in it, and anyFilled skips a null row; hasText covers null strings in the text lists. The answer is then false and not an exception, which is the sensible reading of absent data. The loops also stop at the first hit, so a full record costs little. The image id is checked with != 0, in line with the comment that it stays 0 unless code in the package assigns it.

The method name is chosen with some care as well. Some JSON libraries read methods that begin with get or is as properties, and an isEmpty() on the record could then turn up as an extra field in a request body. hasContent() follows neither pattern. No field is added, so the set of serialized values is the same as before.

Serialization has one catch that I want to be open about. LoseWeightTypeListInfo and OtherListInfo declare no serialVersionUID, and I expect the same holds for the record. Java then computes an id from the class shape, including its interfaces and public methods, so that id changes here. Passing records between screens of one running build is unaffected. If some code keeps serialized records on disk across updates, old copies would fail to load, and that has to be checked before release. I do not declare an id myself, since an arbitrary number would break old copies just as surely.

A test should pin down the boundaries. A new record answers false, and still does with only itemType and diseaseId set, with any one list set to null, or with a titled but rowless group. It turns true for each single value and each list in turn, which guards against one being forgotten in the long condition. For the rows, I would fix the three ZiInfo cases above, a BaseInfo with only a key, an AskInfo with only a type, and a LoseWeightTypeListInfo with only durationUnitName, which must answer false until duration is set.

@@ -1,7 +1,8 @@
 /*
  * Serializable multi-section record; the four TYPE_ constants are int codes for itemType. Every
  * list field starts as an empty ArrayList, so readers can iterate without a null check unless
- * something assigns null. BaseInfo key/value pairs are shared by baseList, fatHistory and each
+ * something assigns null. A list with rows may still hold no data; hasContent() looks inside them.
+ * BaseInfo key/value pairs are shared by baseList, fatHistory and each
  * OtherListInfo, and every nested class also implements Serializable, which serializing the outer
  * lists requires.
  */
@@ -53,8 +54,58 @@
      */
     int imageResId;
 
-
-    public static class BaseInfo implements Serializable {
+    /**
+     * True when a single value or at least one row of a list holds data. itemType and diseaseId do
+     * not count: they say what the record is, not what it contains.
+     */
+    public boolean hasContent() {
+        return imageResId != 0
+                || hasText(diseaseName) || hasText(diseaseNum)
+                || hasText(diseaseNormalNum) || hasText(diseaseImproveNum)
+                || hasText(recent) || hasText(intervImpetus)
+                || hasText(fatLevelName) || hasText(loseWeightRate) || hasText(chfcomp)
+                || anyText(diseaseList) || anyText(fatReasonList)
+                || anyText(interventionObstacleList)
+                || anyFilled(baseList) || anyFilled(fatHistory)
+                || anyFilled(loseWeightTypeList) || anyFilled(otherList)
+                || anyFilled(ziList) || anyFilled(askList);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean anyText(ArrayList<String> texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (hasText(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyFilled(ArrayList<? extends Row> rows) {
+        if (rows != null) {
+            for (Row row : rows) {
+                if (row != null && row.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list row that knows whether it holds data; a label, type code or unit alone is none.
+     */
+    private interface Row {
+        boolean hasContent();
+    }
+
+
+    public static class BaseInfo implements Serializable, Row {
 
         public String key;
         public String value;
@@ -66,9 +117,14 @@
             this.key = key;
             this.value = value;
         }
-    }
-
-    public static class LoseWeightTypeListInfo implements Serializable {
+
+        @Override
+        public boolean hasContent() {
+            return hasText(value);
+        }
+    }
+
+    public static class LoseWeightTypeListInfo implements Serializable, Row {
 
         public String duration;
         public String rebound;
@@ -76,19 +132,30 @@
         public String lwtTypeName;
         public String startMonth;
         public String durationUnitName;
-    }
-
-    public static class OtherListInfo implements Serializable {
+
+        @Override
+        public boolean hasContent() {
+            return hasText(duration) || hasText(rebound) || hasText(lwtEffect)
+                    || hasText(lwtTypeName) || hasText(startMonth);
+        }
+    }
+
+    public static class OtherListInfo implements Serializable, Row {
         public String title;
         /**
          * Rows grouped under one title; starts empty for each OtherListInfo.
          */
         public ArrayList<BaseInfo> otherList = new ArrayList<>();
-    }
-
-
-
-    public static class ZiInfo implements Serializable {
+
+        @Override
+        public boolean hasContent() {
+            return anyFilled(otherList);
+        }
+    }
+
+
+
+    public static class ZiInfo implements Serializable, Row {
 
         public String type;
         public int num;
@@ -102,8 +169,16 @@
             this.num = num;
             this.title = title;
         }
-    }
-    public static class AskInfo implements Serializable {
+
+        /**
+         * A num of 0 cannot be told from one never counted, so it needs a title to count as data.
+         */
+        @Override
+        public boolean hasContent() {
+            return num != 0 || hasText(title);
+        }
+    }
+    public static class AskInfo implements Serializable, Row {
         public String type;
         public String des;
         public String consult_time;
@@ -120,5 +195,10 @@
             this.state = state;
             this.url = url;
         }
+
+        @Override
+        public boolean hasContent() {
+            return hasText(des) || hasText(consult_time) || hasText(state) || hasText(url);
+        }
     }
 }
